The workout detail screen crashes when a workout's type is empty: building the toolbar title takes the first character of the type, which throws on an empty string. A missing (null) type crashes both the title and the type badge. A type with stray surrounding whitespace gives a badly capitalised title such as "  legs exercise". The detail screen should open for any loaded workout. A missing or blank type should give a plain "Exercise" title and no type badge. A padded type should be shown trimmed and capitalised as usual.

The fragment uses the workout's `type` string in two places. In `onActivityCreated` it builds the collapsing toolbar title with `mItem.type.substring(0, 1).toUpperCase()`, then the rest of the string, then " exercise". The comment there already admits that an empty type would throw. In `onCreateView` it fills the type badge with `mItem.type.toUpperCase()` and paints it with the workout colour. Neither place checks the value. A workout whose type is empty, or whose type is null, takes the detail screen down, and it does so while the fragment is being built.

Two example inputs show the problem. With type "" the current title code calls `substring(0, 1)` on an empty string and gets a StringIndexOutOfBoundsException. With type "  legs" nothing throws, but the first character is a space, so the title comes out as "  legs exercise" and the badge reads "  LEGS". With a null type both places fail with a NullPointerException. The data probably comes from a loaded workout file where such values can slip in, so the fragment should not trust it.

I want one small normalising step that both places share. It turns null into an empty string and trims whitespace. A second helper builds the title from that normalised value. If the value is empty it returns just "Exercise". Otherwise it capitalises the first letter and appends " exercise". Keeping the title logic in a helper puts the edge-case handling next to the capitalisation and out of the lifecycle callback. It also lets me drop the comment that warns about the crash, since the crash no longer happens. The helpers are private and static because they depend only on their argument.

I considered wrapping the existing expression in a try/catch, or checking only `isEmpty()` inline at each use. A catch would hide the cause and still leave the whitespace case wrong. Inline checks would duplicate the null and trim handling in two callbacks that must agree: the toolbar and the badge should treat the same type the same way. One shared normalisation keeps them consistent.

In the view, when the normalised type is empty, the badge is hidden with `View.GONE`, the same way the SS and main/accessory labels are hidden in that method. An empty coloured box would look broken. When a type is present, the badge shows the trimmed type in upper case and keeps its background colour as before. The toolbar still takes its colour from `mItem.getColor()` whatever the type is. That call probably maps the type to a colour, and I leave it exactly as it is. Whether it copes with an unknown or empty type has to be checked separately; this change concerns only the text.

Under the new code the examples become: "" gives the title "Exercise" and no badge. "  legs" gives "Legs exercise" and the badge "LEGS". null gives "Exercise" and no badge. An ordinary type such as "push" still gives "Push exercise" and "PUSH", so well-formed workouts look unchanged. A single-character type such as "x" gives "X exercise", because `substring(1)` on a one-character string is empty and does not throw. I use `substring(1)` rather than the old two-argument form; they are equivalent here.

Nothing that other code relies on changes. `ARG_ITEM_ID` and the public constructor stay as they are. The lookup in `onCreate` still leaves `mItem` null for unknown ids, in which case both callbacks skip their work as today. The callers that create the fragment and pass the id through the intent need no change.

Tests should open the detail activity for a workout with an empty type and one with a null type. They should assert that the activity starts, that the toolbar title is "Exercise", and that the type badge is gone. A workout with a whitespace-padded type should show the trimmed, capitalised title and an upper-case badge. An ordinary workout such as "push1" should keep its "Push exercise" title, so regressions in the common path are caught.

@@ -55,9 +55,8 @@
         CollapsingToolbarLayout appBarLayout = getActivity().findViewById(R.id.toolbar_layout);
         if (mItem != null && appBarLayout != null) {
             int color = mItem.getColor();
-            // Capitalises the first letter of the type, e.g. "legs" becomes "Legs exercise";
-            // an empty type would throw here.
-            String title = mItem.type.substring(0, 1).toUpperCase() + mItem.type.substring(1, mItem.type.length()) + " exercise";
+            // A missing or blank type falls back to a plain "Exercise" title.
+            String title = buildTitle(mItem.type);
             appBarLayout.setTitle(title);
             appBarLayout.setBackgroundColor(color);
             appBarLayout.setContentScrimColor(color);
@@ -77,8 +76,14 @@
 
             ((TextView) rootView.findViewById(R.id.workout_detail)).setText(mItem.details);
             ((TextView) rootView.findViewById(R.id.workout_title)).setText(mItem.title);
-            workoutType.setText(mItem.type.toUpperCase());
-            workoutType.setBackgroundColor(mItem.getColor());
+            String type = normalizeType(mItem.type);
+            if (type.isEmpty()) {
+                // Without a type there is nothing to label, so the badge is hidden.
+                workoutType.setVisibility(View.GONE);
+            } else {
+                workoutType.setText(type.toUpperCase());
+                workoutType.setBackgroundColor(mItem.getColor());
+            }
 
             if (!mItem.SS) {
                 rootView.findViewById(R.id.workout_ss).setVisibility(View.GONE);
@@ -94,4 +99,23 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the type with surrounding whitespace removed, or an empty string when absent.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    /**
+     * Builds the toolbar title from the type, capitalising its first letter, e.g. "legs"
+     * becomes "Legs exercise". A missing or blank type gives just "Exercise".
+     */
+    private static String buildTitle(String type) {
+        String normalized = normalizeType(type);
+        if (normalized.isEmpty()) {
+            return "Exercise";
+        }
+        return normalized.substring(0, 1).toUpperCase() + normalized.substring(1) + " exercise";
+    }
 }
